The timer test claims to drive the service through the notification's actions, but it sends intents it builds itself. A Pause, Start or Stop button wired to the wrong action or the wrong component would therefore go unnoticed. Pausing, resuming and stopping should go through the buttons the notification actually offers at that moment, and the test should confirm that Start sets the timer running again.

The helper `action` builds a new `Intent` for `TimerService`, sets the action string it is given and passes the result to `onStartCommand`. This shows that the service reacts correctly to a well-formed command, but it says nothing about what a user's tap would send. The notification's own `PendingIntent` objects play no part in the pause, the resume or the stop, so a wiring mistake there cannot make any of these steps fail.

Suppose the Pause button carries `com.welvetia.redmine.action.STOP` by mistake. Today the pause step still sends a hand-made `com.welvetia.redmine.action.START_PAUSE`, the service pauses, and the five-minute check passes although the real button is broken. With the new helper, the same step looks up the button titled "Pause", reads its saved intent and fails, because it expects `START_PAUSE` and gets `STOP`. With correct wiring, the service receives the same action string as before, so the expected totals of five and seven minutes stay as they are.

I look the button up by its title because that is what a user sees and presses. The caller still passes the expected action string as well, so the literal strings remain pinned and no existing check gets weaker. Matching on the action string alone would miss two buttons whose intents are swapped. Robolectric's shadow of `PendingIntent` exposes the saved intent, so I can keep calling `onStartCommand` on the instance the test holds. Actually sending the `PendingIntent` would only record a service start in the shadow application and would not reach that instance.

The notification has to be fetched at each press, since the first button should read "Pause" while the timer runs and "Start" while it is paused. Using `single` on the title means that a missing or duplicated button fails at the press itself. I also compare the intent's component class with `TimerService`, because a correct action string sent to another component would be just as useless to the user. This assumes the service builds explicit intents for its buttons, which is probably so, as Android does not allow services to be started with implicit ones; that is worth confirming when the test runs.

The resume step has a smaller gap. After the three paused minutes, the test resumes, lets two minutes pass and stops, and only the stored total shows that the timer ran in between. I add an assertion that `TimerManager.isRunning(id)` is true after those two minutes, just before Stop is pressed. A Start button that does nothing then fails at that point, not later as a wrong total of five minutes. The test should therefore pin down three things for each press: the title on offer, the action and the target component. All of this concerns test code only, and the helper is private, so nothing else needs to change.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * Calls onStartCommand directly with an intent carrying the given action.
+     * Presses the button with the given title on the notification as it is now. The button's own
+     * intent must carry the given action to TimerService, and is then passed to onStartCommand.
      */
-    private fun action(service: TimerService, action: String) =
-        service.onStartCommand(Intent(app, TimerService::class.java).setAction(action), 0, 1)
+    private fun press(service: TimerService, title: String, action: String) {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(TimerService.NOTIFICATION_ID)
+        // Fails here if the notification does not offer exactly one such button.
+        val button = notification.actions.single { it.title.toString() == title }
+        val intent = shadowOf(button.actionIntent).savedIntent
+        assertEquals(action, intent.action)
+        assertEquals(TimerService::class.java.name, intent.component?.className)
+        service.onStartCommand(intent, 0, 1)
+    }
 
     @Test
     fun timerStartedPausedAndStoppedKeepsItsTimeAndIsSentAsTimeEntry() {
@@ -81,7 +90,7 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         TimeServer.idle()
-        action(service, "com.welvetia.redmine.action.START_PAUSE")
+        press(service, "Pause", "com.welvetia.redmine.action.START_PAUSE")
         TimeServer.idle()
         // Five minutes of running time, within one second.
         assertEquals(TimeUnit.MINUTES.toMillis(5).toDouble(), TimerManager.getItem(id)!!.time.toDouble(), 1000.0)
@@ -92,9 +101,11 @@
 
         // These three paused minutes must not be added to the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        action(service, "com.welvetia.redmine.action.START_PAUSE")
+        press(service, "Start", "com.welvetia.redmine.action.START_PAUSE")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        action(service, "com.welvetia.redmine.action.STOP")
+        // Start has set the paused timer running again.
+        assertTrue(TimerManager.isRunning(id))
+        press(service, "Stop", "com.welvetia.redmine.action.STOP")
         // 5 minutes before the pause plus 2 after it gives 7.
         assertEquals(TimeUnit.MINUTES.toMillis(7).toDouble(), TimerManager.getItem(id)!!.time.toDouble(), 1000.0)
         assertFalse(TimerManager.isRunning(id))
